A refresh broadcast to the time-list widget only reloads the list rows. The header keeps whatever the last full update drew: the date line, the background picked for the next prayer, and the Ramadan variant of that background. After midnight, or once a prayer time has passed, the list can be current while the header still shows yesterday's date or an earlier period of the day. A refresh should bring the whole widget up to date, header and list together, for every placed instance. When no main city is set, it should still reload the list as it does today.

Today `onReceive` handles `REFRESH_ACTION` by looking up every instance of this provider and calling `notifyAppWidgetViewDataChanged` on `R.id.list`. That invalidates only the list adapter. The header is built entirely in `onUpdate`, from values worked out there: the formatted date, the `isRamadan` flag and the `headerBackgroundId` chosen from the first prayer time after now. A refresh never touches those values, so they stay as they were at the last `onUpdate`. The file's own comments admit this ("the header and date are not rebuilt here"). So the gap is real, not imagined.

Here is an example. Say the last `onUpdate` ran in the evening after every time of the day had passed. The loop found no upcoming time, so the header kept its default, `ic_bg_time_5_fix`, and the date string held that evening's day. A refresh arrives a few minutes after midnight city time. The list reloads, but the header still shows the previous date and the evening background. Under the new code the same refresh runs the header computation again. The calendar now reads the new day, and the first time ahead is index 0, so the header becomes `ic_bg_time_0_fix` (or `ic_bg_time_0_ramadan_fix` if the Hijri month is now 9), with today's date. The Ramadan switch has the same problem: on the first day of the ninth month, only a full update would swap in the Ramadan images.

The simplest fix is for the refresh branch to call `onUpdate` with the ids it already fetched, and then notify the list as before. `onUpdate` is the single place where the header logic lives. Calling it means the date format, the calendar choice, the adjustment preferences and the background mapping stay in one spot and cannot drift apart. I considered pulling the header code out into a separate method that both paths share. For now that would only move lines around, because `onUpdate` already takes exactly what the refresh branch has: the context, the manager and the ids. The notification receiver also calls `onUpdate` directly on a fresh provider, so that entry point is already used this way.

Order matters a little. `onUpdate` sends a full `RemoteViews` per instance, and each one re-binds the remote adapter through `setRemoteAdapter`. A new binding with an unchanged intent may not reload its rows. So I keep the explicit `notifyAppWidgetViewDataChanged` and run it after the header update, which makes the list fetch its data once the header shows the same day. If there is no main city, `onUpdate` returns early and leaves the header alone. The notify still runs in that case, so the refresh behaves as it does today. The comment on that early return needs to say so.

I also skip the whole branch when no instances are placed. Running `DatabaseManager.init`, the database lookup and the prayer computation for an empty id array would be wasted work. Notifying an empty array did nothing before and does nothing now.

One side effect needs a mention. A malformed fixed-Hijri offset already makes `onUpdate` throw `NumberFormatException`. A refresh now reaches that same code, so the exception can surface there too. That is the same failure a normal update already has, and fixing it is separate work. The `super.onReceive` call at the end is unchanged. `AppWidgetProvider` ignores actions it does not know, so `onUpdate` does not run twice for one refresh.

Several comments become false and need updating. The file header says a refresh only marks the list as changed and that the header keeps what the last `onUpdate` set. The constant's javadoc speaks only of the list refreshing. The inline comment in `onReceive` says the header and date are not rebuilt. The constant's name and value stay the same, because other parts of the program send it and the tests build intents with it.

A test should place one instance, set a main city, and run `onReceive` with `REFRESH_ACTION`. It should then check that the instance received a full update whose date text matches today and whose header background matches the next prayer time. It should also check that with no main city the same broadcast completes without an exception. The existing test already sends this broadcast to a bare provider, and that test must keep passing.

@@ -2,8 +2,9 @@
  * Drives the time-list widget from the provider itself. Once per pass, onUpdate works out the main
  * city's date string, whether the Hijri month is Ramadan, and a header background matched to the
  * next prayer time. It then gives each instance its own layout, whose list WidgetNo4Service fills
- * through a remote adapter. A REFRESH_ACTION broadcast only marks the list data as changed for
- * every instance, so the list reloads while the header keeps what the last onUpdate set.
+ * through a remote adapter. A REFRESH_ACTION broadcast runs the same header pass for every
+ * instance and then marks the list data as changed, so the date, the header background and the
+ * list rows move on together (for example past midnight or past a prayer time).
  */
 package org.quasavel.allahakbar.android.appwidget;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Custom broadcast action checked in onReceive; it has to be delivered to this provider for
-	 * the list to refresh.
+	 * the header, date and list to refresh.
 	 */
 	public static final String REFRESH_ACTION = "org.quasavel.allahakbar.android.appwidget.REFRESH_ACTION";
 	
@@ -56,9 +57,15 @@
 		if (intent.getAction().equals(REFRESH_ACTION)) {
 			int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context.getPackageName(), WidgetNo4.class.getName()));
 
-			// Only the list view is invalidated, which makes its adapter fetch the data again; the
-			// header and date are not rebuilt here.
-			mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
+			if (appWidgetIds.length > 0) {
+				// Rebuild the header and date first: the day, the Ramadan flag and the next prayer
+				// time may all have moved on since the last onUpdate.
+				onUpdate(context, mgr, appWidgetIds);
+
+				// Then invalidate the list view, which makes its adapter fetch the data again for
+				// the same day the header now shows.
+				mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
+			}
 		}
 		
 		// Passing every intent on keeps the standard widget callbacks, such as onUpdate, working.
@@ -71,6 +78,7 @@
 		City mCity = DatabaseManager.getInstance().getMainCity();
 		
 		// With no main city the instances are left as they are and super.onUpdate is not called.
+		// A REFRESH_ACTION still invalidates the list afterwards in onReceive.
 		if (mCity == null)
 			return;
 
